This pattern question always hides the item after the last one, so every question in this family has the same shape: five numbered shapes, then a question mark at the end. Learners only ever practise continuing a sequence and never filling a gap at the start or in the middle, which is an equally common pattern exercise.

The hidden item should be able to sit at any position in the row, chosen per question and restored exactly when the question is loaded again. Choices must stay sensible wherever the gap falls, with no negative numbers. Questions saved before this change must still load and look as they do today.

Today serialize fixes the answer position as `int questionIndex = count`, which is one past the last visible item. createTemplate mirrors that. It draws `count` framed items in a loop, walking `shape` and `color` counters that advance by one per item. Only after the loop does it append the question sprite. Nothing in the stored data says where the gap is, because the gap can only be in one place. The result is that every generated question is "what comes next", and the structure never varies.

To let the gap move, the position has to be chosen in serialize and stored, because deserialize and createTemplate have to agree on it. `count` itself is not stored and both sides read its field value of 5, so it cannot carry this information. I add a `questionIndex` field to `Pattern004Data` and a matching private field on the generator. deserialize copies it across and createTemplate reads it.

I think of the row as `count + 1` slots: `count` visible items plus the question mark. The hidden slot is any index from 0 to `count`. I pick it with `new Random().nextInt(count + 1)`, which gives exactly that inclusive range. The file uses `ListShuffler.randomInt(1, 3)` for the gap, but I have not checked whether its upper bound is inclusive. For the gap either reading works. For the slot it matters, because an exclusive bound would silently make the end position unreachable, and that is today's only layout. `java.util.Random` needs one new import and leaves no doubt about the range.

The answer formula itself stays the same. It already reads the asset at `questionIndex % shapes.length` and `questionIndex % colors.length`, and the value `startValue + questionIndex * gapValue`. Only the source of `questionIndex` changes. Take count 5, gap 2 and a hidden slot of 2. Today the question would be 1, 3, 5, 7, 9, ? with answer 11 on shapes[2]/colors[2]. With the new lines the row reads 1, 3, ?, 7, 9, 11, and the answer is 5 on shapes[2]/colors[2]. Slot 5 is drawn normally as 11 on shapes[2]/colors[2].

The drawing loop needs real care. The old loop advances its own `shape` and `color` counters once per drawn item. That works only because no slot is skipped. If I kept those counters and skipped the hidden slot, every item after the gap would shift back by one. In the example above, slot 3 would get shapes[2] instead of shapes[0], and the row would contradict the answer. So the loop now runs over slots `i` from 0 to `count` inclusive. It indexes `shapes[i % shapes.length]` and `colors[i % colors.length]` directly, and the number is `startValue + i * gapValue`. At `i == questionIndex` it adds the question sprite, with the same gravity 16 and bottom margin 15 as before, and continues. With no gap in the middle, the direct modulo gives the same colours and shapes as the old counters, so the end layout looks as it does now.

The separate question-sprite block after the loop goes away, since the loop now places the question mark itself. The comment about `value` following the `answerValue` formula becomes false as written, because it says `i` only runs to `count - 1`. I rewrite it to say that the hidden slot is skipped, so the answer is never drawn in the row. The comment about `count` not being stored stays true. I reword it so it says `count` fixes the row length and the stored index fixes the gap.

The distractor values need attention once the gap can be at the start. The current array is the answer, the answer minus 1 and 2, and the answer plus 1 and 2. `startValue` is always 1, so a hidden first slot makes the answer 1, and the old array would offer 0 and -1. A negative number on a shape has no place in this exercise. I build the values from the same offsets in the same order (0, -1, -2, 1, 2), skip any below zero, and hand the rest to `Pair.combine` as an `Integer[]`. For the slot-0 case with gap 3, the values become 1, 0, 2, 3 instead of 1, 0, -1, 2, 3. Every other position keeps exactly the five values it would have had.

Dropping one value still leaves plenty of wrong pairs. `Pair.combine` crosses the values with the whole flattened `assetGrid`, which probably holds many assets, and `ChoiceBuilder.build` only needs `choiceCount` of 4. `ChoiceChecker.check` still runs on the result, so an impossible set would surface there rather than slip through. I keep zero as a distractor. It is a plausible mistake for a learner counting back from 1 and is not malformed.

The stored format matters because saved questions probably exist. JSON written before this change has no `questionIndex`. I give the data field an initializer of -1. libGDX `Json` builds the object through its no-argument constructor, so a missing field keeps that -1. deserialize then maps any value outside 0..`count`, including -1, to `count`. That is exactly where the old questions hid the answer, so they render as they always did. New JSON always carries a real index, and since it can never equal the -1 prototype value, the serializer will not omit it. The other fields keep their names and meaning, so the change only adds an optional field.

I considered putting the gap only in the middle, excluding slot 0 and slot `count`. That would keep the distractors simpler. But keeping the end position preserves today's exercise as one case. The start position is still solvable: the shapes and colours cycle over three picks, and at least five items are always shown to fix both the cycle and the gap. The negative-value filter is the only extra cost of allowing it.

I also thought about storing `count` and making the row length vary. That is a separate feature. It would also interact with `maxValue`, which nothing reads yet, so I leave `count` alone and keep this change about the position of the gap.

The class header comment describes the learner choosing the pair "that comes next" and createTemplate drawing count items "a question sprite" after them. I update it to describe a gap that may fall anywhere in the row, and to say that serialize also picks the hidden position.

A test should pin several things. The serialized answer pair must equal the asset and value the row would have drawn at the hidden slot. Across many generations, every `questionIndex` from 0 to `count` should appear. No choice value may be negative, especially for slot 0. JSON without `questionIndex` must still place the question mark after five items, with the answer at 1 + 5 × gap. Finally, for a hidden slot in the middle, the items after the gap must use `shapes[i % 3]` by slot and not by drawn position.

@@ -1,9 +1,11 @@
 /*
  * Builds a choice question in which coloured shapes each carry a number. The shapes and colours
- * cycle over three distinct picks while the numbers grow by a fixed gap, and the learner chooses
- * the shape-and-number pair that comes next. serialize picks the shapes, colours and gap, derives
- * the answer pair and the choices, and writes them as JSON. deserialize restores them before
- * setup, and createTemplate draws count items, a question sprite and the choices.
+ * cycle over three distinct picks while the numbers grow by a fixed gap. One slot of the row,
+ * which may sit at the start, in the middle or at the end, shows a question mark instead, and the
+ * learner chooses the shape-and-number pair that belongs there. serialize picks the shapes,
+ * colours, gap and hidden slot, derives the answer pair and the choices, and writes them as JSON.
+ * deserialize restores them before setup, and createTemplate draws count items around the
+ * question sprite, followed by the choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Pattern004 extends ChoiceCircleGenerator {
 	
@@ -39,19 +42,31 @@
 		data.startValue = 1;
 		// 公差
 		data.gapValue = ListShuffler.randomInt(1, 3);
+		// 问号位置
+		// The row has count + 1 slots: count visible items and the question mark. The hidden slot
+		// may be any of them, from the first (0) to the one after the last item (count).
+		data.questionIndex = new Random().nextInt(count + 1);
 		// 生成答案
-		int questionIndex = count;
-		// The answer is the item at index count in the sequence. With count 5 the asset is
-		// shapes[2] with colors[2], and with gap 2 the value is 1 + 5 * 2 = 11, following the
-		// shown 1, 3, 5, 7, 9.
+		int questionIndex = data.questionIndex;
+		// The answer is the item at slot questionIndex. With count 5, gap 2 and questionIndex 2 the
+		// asset is shapes[2] with colors[2] and the value is 1 + 2 * 2 = 5, between the shown 1, 3
+		// and 7, 9, 11.
 		Asset answerAsset = assetGrid[data.shapes[questionIndex % data.shapes.length]][data.colors[questionIndex
 		                                                                                           % data.colors.length]];
 		Integer answerValue = data.startValue + questionIndex * data.gapValue;
 		// 生成选项
-		Integer[] choiceValues = { answerValue, answerValue - 1, answerValue - 2, answerValue + 1, answerValue + 2 };
-		// The distractor values are the answer plus or minus 1 and 2 (9 to 13 for answer 11). They
-		// go to Pair.combine together with the flattened grid of every asset, so a choice can be
-		// wrong in its asset, its value or both.
+		// The distractor values are the answer plus or minus 1 and 2 (3 to 7 for answer 5). Values
+		// below zero are dropped, which can only happen when the hidden slot is the first one and
+		// the answer is startValue. They go to Pair.combine together with the flattened grid of
+		// every asset, so a choice can be wrong in its asset, its value or both.
+		List<Integer> choiceValueList = new ArrayList<Integer>();
+		for (int offset : new int[] { 0, -1, -2, 1, 2 }) {
+			int value = answerValue + offset;
+			if (value >= 0) {
+				choiceValueList.add(value);
+			}
+		}
+		Integer[] choiceValues = choiceValueList.toArray(new Integer[choiceValueList.size()]);
 		Asset[] choiceAssetArray = ArrayUtils.flatten(assetGrid);
 		data.choices = ChoiceBuilder.build(new Pair<Asset, Integer>(answerAsset, answerValue),
 				Pair.combine(choiceAssetArray, choiceValues), choiceCount);
@@ -70,6 +85,9 @@
 		int startValue;
 		
 		int gapValue;
+		
+		/** Slot of the question mark; -1 when the data predates the hidden slot being stored. */
+		int questionIndex = -1;
 		
 		List<Pair<Asset, Integer>> choices;
 	}
@@ -82,6 +100,10 @@
 		colors = data.colors;
 		startValue = data.startValue;
 		gapValue = data.gapValue;
+		// Data written before the hidden slot was stored has no questionIndex. Those questions
+		// always hid the slot after the last item, so a missing or out-of-range index falls back
+		// to count.
+		questionIndex = data.questionIndex >= 0 && data.questionIndex <= count ? data.questionIndex : count;
 		choices = data.choices;
 
 		setup(new Action[0]);
@@ -98,32 +120,36 @@
 		qon.contentPanel.addChild(entityGroup);
 		
 		// count is not stored in the JSON; serialize and createTemplate both read the field
-		// default of 5, so they agree on where the answer falls.
-		for (int i = 0, shape = 0, color = 0; i < count; i++) {
+		// default of 5, so they agree on the length of the row. The hidden slot comes from the
+		// stored questionIndex.
+		for (int i = 0; i <= count; i++) {
+			if (i == questionIndex) {
+				Entity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
+				question.setGravity(16);
+				question.setMarginBottom(15);
+				entityGroup.addChild(question);
+				continue;
+			}
+			
 			FrameLayout frameGroup = new FrameLayout();
 			frameGroup.setGravity(16);
 			frameGroup.setMarginBottom(15);
 			entityGroup.addChild(frameGroup);
 			
-			Entity sprite = qonFactory.createSpriteFromTexture(assetGrid[shapes[shape]][colors[color]].texture);
+			// Shapes and colours are indexed by slot, not by drawn item, so the items after the
+			// hidden slot keep the cycle that the answer belongs to.
+			Entity sprite = qonFactory.createSpriteFromTexture(
+					assetGrid[shapes[i % shapes.length]][colors[i % colors.length]].texture);
 			sprite.setGravity(17);
 			frameGroup.addChild(sprite);
 			
-			// value follows the same formula as answerValue in serialize, with i running only up
-			// to count - 1.
+			// value follows the same formula as answerValue in serialize; the slot at
+			// questionIndex is skipped, so the answer itself is never drawn in the row.
 			int value = startValue + i * gapValue;
 			Entity numberText = qonFactory.createNumberText(value, 40, Color.WHITE);
 			numberText.setGravity(17);
 			frameGroup.addChild(numberText);
-			
-			shape = (shape + 1) % shapes.length;
-			color = (color + 1) % colors.length;
 		}
-		
-		Entity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
-		question.setGravity(16);
-		question.setMarginBottom(15);
-		entityGroup.addChild(question);
 		
 		List<Entity> choiceEntityList = new ArrayList<Entity>();
 		// Each choice draws its asset and its number the same way as a sequence item, so the
@@ -154,6 +180,9 @@
 	
 	private int gapValue;
 	
+	/** 问号位置 */
+	private int questionIndex;
+	
 	private List<Pair<Asset, Integer>> choices;
 	
 	/** 数列长度 */
